Parameters built with fromJson can hold nested objects, but ParamMap has typed getters only for flat values. A caller who wants a nested object must fetch a bare Object, cast it to a Map and wrap it before coerced reads work again.

Add getParamMap(name) for one nested object and getParamMapList(name) for an array of them. Changes made through a nested result should show up in the parent's JSON. A missing or unsuitable value should give null for the single form and an empty list for the list form. Existing getters keep their results.

The class comment describes a round trip that is only half typed. fromJson recurses into JSONObjects and JSONArrays and leaves HashMaps and ArrayLists in the map, while toJsonObject accepts nested Lists, Maps and ParamMaps on the way out. Nothing hands a nested HashMap back as a ParamMap, so the coercing getters stop at the first level.

Take an event parsed from {"share":{"share_type":2}}. The value under "share" is a HashMap, not a ParamMap, so a direct cast to ParamMap fails with a ClassCastException. getString("share") goes through toStr, which calls toString on anything that is not a String, and yields the text {share_type=2}. Neither helps someone who wants the integer 2. With the new getter, getParamMap("share").getInt("share_type") gives 2, because the HashMap is wrapped and the ordinary getters apply to it. I know that bridge code in the program builds its request parameters with fromJson and that some callers already cast the result of get by hand, so this fits how the class is used.

One alternative is to make fromJson store ParamMaps for nested objects. That would need no new getter for the single case, but it would change what get returns today, and any caller casting a nested value to Map would break. Reading through a separate method leaves the stored values as they are, so the existing getters and the JSON output are untouched.

The important choice is between sharing and copying. The map constructor wraps its argument, so a ParamMap made over a nested Map writes straight into the map the parent holds. If I take getParamMap("share") and put "from" with "list" into it, the parent's toJsonObject then includes that key under "share". A stored ParamMap is returned as it is, which gives the same effect. Since this behaviour now depends on the constructor not copying, I want the comment there to say so; otherwise a later defensive copy would quietly cut nested writes off from the parent.

Only Map and ParamMap count as nested parameters. A JSONObject put in directly could be converted with fromJson, but the result would be a detached copy, and the getter would then share in some cases and not in others. I prefer one rule, so such a value gives null here and can still be converted explicitly. Strings, numbers and JSONObject.NULL also give null, because none of them is a Map or a ParamMap.

For lists, the result is a new ArrayList whose elements share the stored maps. With {"items":[{"id":1},"x",{"id":3}]}, getParamMapList("items") gives two entries, with ids 1 and 3, and skips the string. Skipping means a position in the result need not match the position in the stored array, so the method comment has to say it. The other option, a null entry for each unsuitable element, would make every loop check for null. Adding to or removing from the returned list does not alter the parent, while editing one of its elements does, and the comment should draw that line too.

Both methods read through getMap, which according to the class comment creates the map when the constructor was given null. An instance built that way therefore answers null and an empty list. One smaller consequence of wrapping is that each call over a plain Map produces a fresh ParamMap, so a name set on it is not remembered by the next call. The name is never serialized, so the JSON is unaffected.

Tests should pin the nested read of 2 from the first example, and a write through the nested result appearing in the parent's JSON. They should also check that a stored ParamMap comes back as the same instance, that a missing key and a string value both give null, and that the mixed array yields exactly the two objects in order. A last case should confirm that the list form returns an empty list, not null, when the key is absent or holds a single object.

@@ -1,7 +1,8 @@
 /*
  * Holds event parameters as a string-keyed map, with typed getters that coerce stored values, and
  * converts to and from org.json. toJsonObject recurses into nested Lists, Maps and ParamMaps.
- * fromJson recurses into JSONObjects and JSONArrays, producing HashMaps and ArrayLists. The map is
+ * fromJson recurses into JSONObjects and JSONArrays, producing HashMaps and ArrayLists.
+ * getParamMap and getParamMapList read nested Maps back as ParamMaps that share them. The map is
  * null only when the map constructor receives null; put and getMap then create it lazily, and
  * toJsonObject returns an empty object. The name field is kept apart from the map and is never
  * serialized.
@@ -28,7 +29,7 @@
 
     public ParamMap(Map<String, Object> values) {
         // The caller's map is wrapped, not copied, so later changes through either reference are
-        // visible to the other.
+        // visible to the other. getParamMap relies on this to let nested edits reach the parent.
         this.values = values;
     }
 
@@ -85,6 +86,35 @@
         // Non-string values are converted with toString, so an Integer 5 gives "5". def is used
         // only when the value is null.
         return toStr(val, def);
+    }
+
+    /**
+     * Returns the nested parameters stored under the name, or null when the value is missing or is
+     * neither a Map nor a ParamMap. The result shares the stored map, so edits made through it
+     * change this ParamMap too.
+     */
+    public ParamMap getParamMap(String name) {
+        return toParamMap(getMap().get(name));
+    }
+
+    /**
+     * Returns the nested parameters held by the List stored under the name, in order. Elements that
+     * are neither a Map nor a ParamMap are skipped, so positions may differ from the stored List.
+     * The result is empty when the value is missing or not a List. The returned list is a new one,
+     * but its elements share the stored maps.
+     */
+    public List<ParamMap> getParamMapList(String name) {
+        List<ParamMap> result = new ArrayList<>();
+        Object val = getMap().get(name);
+        if (val instanceof List) {
+            for (Object o : (List) val) {
+                ParamMap item = toParamMap(o);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public JSONObject toJsonObject() {
@@ -126,6 +156,13 @@
         if (v instanceof Long) return (Long) v != 0;
         if (v instanceof String) return Boolean.parseBoolean((String) v);
         return false;
+    }
+
+    private static ParamMap toParamMap(Object v) {
+        if (v instanceof ParamMap) return (ParamMap) v;
+        // Wrapped rather than copied, so the nested map stays shared with its parent.
+        if (v instanceof Map) return new ParamMap((Map) v);
+        return null;
     }
 
     private static String toStr(Object v, String def) {
